The avatar-frame group screen only handles one delivery of the group list correctly. If the list arrives again while the screen is alive, the new groups are appended to the old ones, so every tab appears twice. The pager also jumps back to the first tab, and another page-change listener is attached.

Each delivery should show exactly the groups it contains and leave the user on the group they had selected, if that group is still listed. Pages that the pager asks for again should be freshly created. First-load behaviour must stay as it is.

The observer on `avatarFrameGroupTitleLiveData` is written as if it runs once. `frameFragments` and `titles` are declared in `onLazyLoad`, outside the observer, and the lambda captures them. Each non-empty result adds its groups to whatever the two lists already hold, then installs a new adapter, a new `TabNavigator` and a new `IndicatorPageChangeListener`. LiveData calls its observer for every new value, so a second value goes through all of this again. Whether the view model sends a second value today still has to be checked, but any refresh of the groups would probably do it.

Take a first result with groups 1, 2 and 3. The lists hold 3 entries and the pager shows 3 pages, which is correct. If the same result arrives again, both lists grow to 6 entries, `getItemCount` returns 6, and the tabs read 1, 2, 3, 1, 2, 3. If the user was on group 2, setting the adapter makes ViewPager2 start from position 0, so the selection is lost as well. The pager then has two callbacks driving the same indicator.

The eager fragment list has a second problem. `createFragment` returns `frameFragments[position]`, so it hands out the same instance whenever the adapter asks for that position. `FragmentStateAdapter` removes the fragments of recycled pages and asks for them again when the user returns, and its contract is to supply a new fragment each time. With enough groups to recycle a page, ordinary swiping reaches this case even with a single delivery.

Clearing the two lists at the start of each delivery would stop the duplicated tabs, but the earlier adapter reads the same `frameFragments`, so its data would change underneath it without a notification. It would also leave the reused instances in place. I prefer lists that belong to one result and are handed to an adapter that never changes them. Instead of fragments, the adapter gets one creator lambda per group, so each request for a page calls `EditFrameListFragment.newInstance` again. A lambda also avoids declaring a specific type for `group_id` here.

To keep the selection I need to know which group the old position stood for. I make the adapter a small private class, `FrameGroupAdapter`, which also holds the group ids. Before replacing it, the observer reads the current adapter from the pager and looks up the id at `currentItem`, then finds that id in the new list. Comparing ids rather than positions matters when the server reorders the groups. If the user is on group 2 at index 1 and the next result is 4, 1, 2, the new index is 2 and the pager moves there.

Keeping this state on the pager's adapter, and not in fragment fields, also settles the callback question. ViewPager2 keeps its page-change callbacks when its adapter is replaced, so the listener only has to be registered when the pager has no `FrameGroupAdapter` yet. If the view is recreated, the new pager starts without an adapter and gets its own listener for its own indicator. A fragment-level flag would have to be reset at the right moment to achieve the same.

The order inside the observer matters. The old selection must be read before the new adapter is set, because setting it resets the position. The move to the kept group comes last, after the navigator and callback are in place, so the indicator hears about it. I pass `false` for smooth scrolling, since an animation through the other groups would look like a jump the user did not ask for. If the group is gone, `indexOf` returns -1 and the pager stays on the first page. On a first delivery the index is 0 and no move is made, so a position that ViewPager2 restores by itself is not overridden.

A failed or empty result still skips the whole block, so tabs that are already shown remain. The header comment describes shared lists being filled and an adapter missing after a failure, so it has to be reworded to match. `EditFrameFragment` creates this fragment with `EditFrameGroupFragment()`, and that constructor does not change.

A test should deliver 1, 2, 3 twice with group 2 selected, and expect 3 pages with group 2 still current. It should then deliver 4, 1, 2 and expect index 2, followed by a list without group 2 and expect index 0. Two calls to `createFragment` for the same position should return different instances. A page change after several deliveries should reach the indicator once.

@@ -1,9 +1,9 @@
 /*
  * Builds one tab per avatar-frame group fetched from the server, each holding a frame list for
  * that group's id. The request is sent and observed in onLazyLoad. When a non-empty result
- * arrives, the observer fills the fragment and title lists, then installs the pager adapter, tab
- * navigator and page-change callback. A failed or empty result leaves the pager without an
- * adapter.
+ * arrives, the observer builds the pager adapter and tab navigator from that result alone, keeps
+ * the selected group if it is still listed, and registers the page-change callback once per
+ * pager. A failed or empty result leaves the pager as it is.
  */
 package com.taltedex.pushbook.ui.mine.fragment
 
@@ -24,6 +24,21 @@
     private val viewModel by viewModels<EditInfoModel>()
 
     /**
+     * Pages for one delivered group list. Index i of groupIds and pageCreators describes the same
+     * group.
+     */
+    private class FrameGroupAdapter(
+        fragment: Fragment,
+        val groupIds: List<Any?>,
+        private val pageCreators: List<() -> EditFrameListFragment>
+    ) : FragmentStateAdapter(fragment) {
+
+        // A recycled page is requested again later, and each request needs a new fragment.
+        override fun createFragment(position: Int): Fragment = pageCreators[position]()
+        override fun getItemCount(): Int = pageCreators.size
+    }
+
+    /**
      * Left empty, because all setup waits for the group list requested in onLazyLoad.
      */
     override fun initData() {
@@ -34,28 +49,35 @@
         super.onLazyLoad()
         viewModel.getAvatarFrameGroupTitle()
 
-        // These lists are declared outside the observer and captured by it. Index i of both lists
-        // describes the same group.
-        val frameFragments = mutableListOf<EditFrameListFragment>()
-        val titles = mutableListOf<String>()
         observe(viewModel.avatarFrameGroupTitleLiveData) {
             val result = it.getOrNull()
             if (result != null) {
                 val data = result.data.data
                 if (data.size != 0) {
+                    // These lists belong to this result only. Index i of all three describes the
+                    // same group.
+                    val groupIds = mutableListOf<Any?>()
+                    val pageCreators = mutableListOf<() -> EditFrameListFragment>()
+                    val titles = mutableListOf<String>()
                     for (item in data) {
-                        frameFragments.add(
-                            EditFrameListFragment.newInstance(item.group_id)
-                        )
+                        groupIds.add(item.group_id)
+                        pageCreators.add { EditFrameListFragment.newInstance(item.group_id) }
                         titles.add(item.title)
                     }
 
-                    // The adapter is installed only after both lists are filled, so getItemCount
+                    // Setting an adapter resets the position, so the selected group is looked up
+                    // first. The index is -1 when that group is no longer listed.
+                    val previousAdapter = binding.viewpager2.adapter as? FrameGroupAdapter
+                    val selectedIndex = if (previousAdapter == null) {
+                        0
+                    } else {
+                        groupIds.indexOf(previousAdapter.groupIds[binding.viewpager2.currentItem])
+                    }
+
+                    // The adapter is installed only after the lists are filled, so getItemCount
                     // reports the full group count. For example, 3 groups give 3 pages and 3 tabs.
-                    binding.viewpager2.adapter = object : FragmentStateAdapter(this@EditFrameGroupFragment) {
-                        override fun createFragment(position: Int): Fragment = frameFragments[position]
-                        override fun getItemCount(): Int = frameFragments.size
-                    }
+                    binding.viewpager2.adapter =
+                        FrameGroupAdapter(this@EditFrameGroupFragment, groupIds, pageCreators)
                     binding.indicator.navigator = TabNavigator(context!!, titles) { index ->
                         binding.viewpager2.setCurrentItem(index)
                     }.apply {
@@ -66,9 +88,15 @@
                         mSelectColorRes = R.color.tsj_colorPrimary
                         mNormalColorRes = R.color.text_color_gray
                     }
-                    binding.viewpager2.registerOnPageChangeCallback(
-                        IndicatorPageChangeListener(binding.indicator)
-                    )
+                    // The pager keeps its callbacks when the adapter is replaced.
+                    if (previousAdapter == null) {
+                        binding.viewpager2.registerOnPageChangeCallback(
+                            IndicatorPageChangeListener(binding.indicator)
+                        )
+                    }
+                    if (selectedIndex > 0) {
+                        binding.viewpager2.setCurrentItem(selectedIndex, false)
+                    }
                 }
             }
         }
